When a native ad is bound and one of its cached assets turns out to be missing, the bind is abandoned halfway. A missing icon is noticed only after the media image has started loading or the video view has been created and given its source, and a missing image or video is noticed only after its view exists. That work belongs to an ad nobody will see. An ad that cannot be completed should be given up before any image loading or video setup begins. Which ads get bound, and how a complete ad looks, must stay the same.

The binder receives a map from asset strings to cached file names and fills an inflated layout from it. Checking that the needed names are present is mixed in with using them: each asset is looked up at the moment its view is filled. An absent entry is therefore discovered wherever the sequence happens to be, and everything done before that point is thrown away.

The worst case is the icon. By the time the present code asks the map for the icon, the media section has finished. For an image ad, Glide has already been told to load the file into the new `ImageView`. For a video ad, a `CustomAdMediaView` has been constructed on the activity, handed its file through `setMediaSource` and added to the container. Then the icon lookup yields null and the method returns.

The media section has a smaller form of the same fault. In the image branch, the `ImageView` is created and attached before the lookup, so a missing image leaves an empty child behind. In the video branch, the media view is constructed before the lookup, so a missing video leaves a view that never gets a source. Neither object serves any purpose once the method returns.

A discarded `ImageView` costs little, but the video view deserves more care. Giving it a source probably prepares a player of some kind, and nothing on the early return path releases it or even keeps a reference to it from here. I would still have to check what `setMediaSource` acquires, but the binder should not depend on that answer. Not creating the view is safer than creating it and hoping that it cleans up after itself.

So I want two phases: first find every cached file the ad needs, then fill views. The earliest sensible point for the first phase is right after `platformMessage` has been read and checked. By then the child views are known, and that matters because the icon is required only when the layout has an icon view, which is what `imageView != null` expresses. Moving the icon check ahead of the child lookups would start rejecting ads whose layout has no icon, and those bind today.

The first phase produces two values, `mediaFile` and `iconFile`. For media type 0 the image must be in the map. For media type 1 the video must be there, unless the video string is empty, in which case the bind goes on without media. Any other type needs no media file. These are the conditions the present branches apply, and they only happen earlier. The missing image branch also keeps its debug block as it is, with the same lookup constant.

One alternative is to leave the order alone and clean up on each early return, removing the child and releasing the video view. That needs a release call on `CustomAdMediaView`, which these lines give me no evidence of, and every future early return would have to remember it. Another is to bind the ad without its icon when the icon is missing. That changes which ads are shown, which is a product decision and not a repair of the sequence, so I leave it out.

The lookup itself becomes a small private method, `cachedFile`, which takes the directory, the map and the asset string, and returns either a `File` or null. At present each asset is fetched from the map twice, once to test for null and once to use, with a fresh read of the message before each. A single method makes the test and the use the same value. The key parameter is typed as `Object` because the map is raw and its `get` accepts any object, so nothing new is assumed about the getters.

With the files in hand, the filling code shrinks. The image branch loads `mediaFile`, and the video branch becomes `else if (mediaFile != null)`. That condition is enough, because on the non-image side `mediaFile` is set only for type 1 with a non-empty video string that the map knows. An empty video string or an unknown media type both leave it null, and no media view is created. The order of setting the source and then adding the view stays.

I also want the title and description to come from the `platformMessage` already held, instead of rereading the field from the target. Each reread carries its own not-null check, and each check is one more way to stop after media has been started. Using one reference throughout means the files, the title and the description all come from the same message. The check on the first read remains, so a message that is null at the start still ends the bind before anything is filled.

Take a layout with an icon view and a message of media type 1, with video string "v1" and icon string "i1", while the map holds only "v1" mapped to "a.mp4". Today a `CustomAdMediaView` is built, receives the file "a.mp4" under the cache directory, joins the container if there is one, and then the absent "i1" causes a return. Under the new lines, `mediaFile` points at "a.mp4", `iconFile` is null and the method returns at that point. No media view has been constructed.

Now give the same message a map that also holds "i1" mapped to "b.png". Today the video view gets "a.mp4" and the icon view gets "b.png", centre-cropped, with the shared click listener. The new lines resolve both files and then do exactly that. With media type 0 and an image string that the map lacks, today an empty `ImageView` is added to the container before the return, and afterwards the container is left untouched.

Some things should stay as they are. `cachedFile` consults only the map and does not check that the file exists on disk, because the present code does not either, and adding that check would turn away ads that bind now. The null checks on `frameLayout` around `addView` stay, so a layout without a media container behaves as before. The binder is built with a native ad as its target and a variant of 0 and then handed to a prefetch of the message, and the constructor that use relies on keeps its shape.

A test should pin down the order of events more than the final picture. With a video present and the icon absent, no media view should be constructed and no source set. With the image present and the icon absent, no Glide load should start. With the media absent, the container should have no child. Beside these, a layout without an icon view must still bind when the map lacks the icon, and an empty video string must still allow the icon and texts to be filled. The comments describing when a missing key ends the bind also need to state the new order, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object behind three interfaces, and its behaviour depends on which entry
  * point is used. call(Object) takes a map from asset strings to cached file names and builds the
- * NativeCustom target's view. It inflates a layout picked by the request's layoutStyle, fills
+ * NativeCustom target's view. It inflates a layout picked by the request's layoutStyle, finds
+ * every cached file that layout needs, stops if one is missing, and only then fills
  * media, icon, title, description and action text, loads cached files with Glide, and wires the
  * filled views to one shared AdClickListener. It then hands the view to the request callback, logs
  * and reports the show, signals onAdShown and increments the request count. call() refreshes price
@@ -64,8 +65,8 @@
     public final void call(Object param) {
         NativeCustom obj = (NativeCustom) this.target;
         // Keys are the asset strings from PlatformMessage (media image, video, icon), and values
-        // are file names relative to the cache subdirectory built below; a missing key ends
-        // binding early.
+        // are file names relative to the cache subdirectory built below; a missing key that the ad
+        // needs ends binding before any media or icon is loaded.
         Map map = (Map) param;
         Intrinsics.checkNotNull(obj, StringLookup.lookup(-233624631766245L));
         Intrinsics.checkNotNullExpressionValue(map, StringLookup.lookup(-233594566995173L));
@@ -125,18 +126,12 @@
             AdClickListener adClickListener = new AdClickListener(obj, application2);
             PlatformMessage platformMessage = obj.platformMessage;
             Intrinsics.checkNotNull(platformMessage);
-            // Media type 0 binds an image and 1 binds a video; any other value leaves the media
-            // container without a child.
+            // Every cached file this ad needs is found before any view is filled, so a missing one
+            // ends binding while no image load has started and no video view exists.
+            File mediaFile = null;
             if (platformMessage.getMediaType() == 0) {
-                ImageView mediaImageView = new ImageView(application2);
-                if (frameLayout != null) {
-                    frameLayout.addView(mediaImageView);
-                }
-                PlatformMessage platformMessage2 = obj.platformMessage;
-                Intrinsics.checkNotNull(platformMessage2);
-                // An uncached media image stops the whole bind: no text, click wiring or callbacks
-                // happen, and the image view already added stays empty.
-                if (map.get(platformMessage2.getMediaImage()) == null) {
+                mediaFile = cachedFile(file, map, platformMessage.getMediaImage());
+                if (mediaFile == null) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(obj.getPage());
                     stringBuilder.append(StringLookup.lookup(-233706236144869L));
@@ -146,41 +141,38 @@
                         return;
                     }
                     return;
-                } else {
-                    com.bumptech.glide.RequestManager requestManager = Glide.with(application2);
-                    PlatformMessage platformMessage3 = obj.platformMessage;
-                    Intrinsics.checkNotNull(platformMessage3);
-                    Object mediaImage = map.get(platformMessage3.getMediaImage());
-                    Intrinsics.checkNotNull(mediaImage);
-                    requestManager.load(new File(file, (String) mediaImage)).into(mediaImageView);
-                }
-            } else {
-                PlatformMessage mediaType = obj.platformMessage;
-                Intrinsics.checkNotNull(mediaType);
-                if (mediaType.getMediaType() == 1) {
-                    PlatformMessage mediaType2 = obj.platformMessage;
-                    Intrinsics.checkNotNull(mediaType2);
-                    // An empty video string skips the media view and binding goes on, whereas a
-                    // video string missing from the map returns early, as in the image case.
-                    if (!TextUtils.isEmpty(mediaType2.getMediaVideo())) {
-                        Activity activity = obj.getActivity();
-                        // The video view is built on the activity, while the other views here use
-                        // the Application.
-                        CustomAdMediaView mediaView = new CustomAdMediaView(activity);
-                        PlatformMessage mediaType3 = obj.platformMessage;
-                        Intrinsics.checkNotNull(mediaType3);
-                        if (map.get(mediaType3.getMediaVideo()) == null) {
-                            return;
-                        }
-                        PlatformMessage mediaType4 = obj.platformMessage;
-                        Intrinsics.checkNotNull(mediaType4);
-                        Object mediaVideo = map.get(mediaType4.getMediaVideo());
-                        Intrinsics.checkNotNull(mediaVideo);
-                        mediaView.setMediaSource(new File(file, (String) mediaVideo));
-                        if (frameLayout != null) {
-                            frameLayout.addView(mediaView);
-                        }
-                    }
+                }
+            } else if (platformMessage.getMediaType() == 1 && !TextUtils.isEmpty(platformMessage.getMediaVideo())) {
+                // An empty video string needs no file and binding goes on without media, whereas a
+                // video string missing from the map returns early, as in the image case.
+                mediaFile = cachedFile(file, map, platformMessage.getMediaVideo());
+                if (mediaFile == null) {
+                    return;
+                }
+            }
+            // The icon is required only when the chosen layout has a view for it.
+            File iconFile = null;
+            if (imageView != null) {
+                iconFile = cachedFile(file, map, platformMessage.getIconImage());
+                if (iconFile == null) {
+                    return;
+                }
+            }
+            // Media type 0 binds an image and 1 binds a video; any other value leaves the media
+            // container without a child.
+            if (platformMessage.getMediaType() == 0) {
+                ImageView mediaImageView = new ImageView(application2);
+                if (frameLayout != null) {
+                    frameLayout.addView(mediaImageView);
+                }
+                Glide.with(application2).load(mediaFile).into(mediaImageView);
+            } else if (mediaFile != null) {
+                // Outside the image case only a cached video sets mediaFile. The video view is
+                // built on the activity, while the other views here use the Application.
+                CustomAdMediaView mediaView = new CustomAdMediaView(obj.getActivity());
+                mediaView.setMediaSource(mediaFile);
+                if (frameLayout != null) {
+                    frameLayout.addView(mediaView);
                 }
             }
             // The container takes the click listener even when no media view was added to it.
@@ -188,32 +180,15 @@
                 frameLayout.setOnClickListener(adClickListener);
             }
             if (imageView != null) {
-                PlatformMessage mediaType = obj.platformMessage;
-                Intrinsics.checkNotNull(mediaType);
-                // A missing cached icon returns before title, description, action text and
-                // callbacks are set, so any layout with an icon view depends on the icon being
-                // cached.
-                if (map.get(mediaType.getIconImage()) == null) {
-                    return;
-                }
-                com.bumptech.glide.RequestManager requestManager = Glide.with(application2);
-                PlatformMessage iconMessage = obj.platformMessage;
-                Intrinsics.checkNotNull(iconMessage);
-                Object iconImage = map.get(iconMessage.getIconImage());
-                Intrinsics.checkNotNull(iconImage);
-                ((com.bumptech.glide.RequestBuilder) requestManager.load(new File(file, (String) iconImage)).centerCrop()).into(imageView);
+                ((com.bumptech.glide.RequestBuilder) Glide.with(application2).load(iconFile).centerCrop()).into(imageView);
                 imageView.setOnClickListener(adClickListener);
             }
             if (textView != null) {
-                PlatformMessage mediaType5 = obj.platformMessage;
-                Intrinsics.checkNotNull(mediaType5);
-                textView.setText(mediaType5.getTitle());
+                textView.setText(platformMessage.getTitle());
                 textView.setOnClickListener(adClickListener);
             }
             if (textView2 != null) {
-                PlatformMessage mediaType = obj.platformMessage;
-                Intrinsics.checkNotNull(mediaType);
-                textView2.setText(mediaType.getDescription());
+                textView2.setText(platformMessage.getDescription());
                 textView2.setOnClickListener(adClickListener);
             }
             if (textView3 != null) {
@@ -317,6 +292,15 @@
         }
     }
 
+    /**
+     * Returns the cached file recorded for an asset string, or null when the map has no entry for
+     * it. Only the map is consulted; whether the file exists on disk is not checked.
+     */
+    private static File cachedFile(File directory, Map cachedNames, Object asset) {
+        Object fileName = cachedNames.get(asset);
+        return fileName != null ? new File(directory, (String) fileName) : null;
+    }
+
     public NativeAdBinder(Object target, int variant) {
         this.variant = variant;
         this.target = target;
